Tapping the referral terms does nothing visible when no app on the device can open the page, so the user is left with a dead button. Tell the user that the page could not be opened, and leave them the terms link ready to paste elsewhere.

Action code 3 builds the terms address, wraps it in a VIEW intent and starts it. If that throws ActivityNotFoundException or SecurityException, the handler prints the stack trace and returns. That is harmless for the app but tells the user nothing. The lblReferralTerms view is wired to this code, so on a device without a browser, or with one that refuses the launch, tapping it looks broken.

The failure is already caught in the right place; what is missing is something useful to do there. A message alone would explain the silence but still leave the terms out of reach, and a full address in a toast is awkward to retype. Copying the link to the clipboard and saying so covers both. An in-app page would also work, but it needs a new screen, which is a lot for a rare case. Both exceptions get the same treatment today and should get the same fallback, so I handle them in a single catch. The address has to be available there too, so I build it once before the try and use the same string for the intent and the clipboard.

With a browser installed, a tap on code 3 opens the page now and still does, with the clipboard untouched. With no matching app, startActivity throws ActivityNotFoundException: today only a stack trace results, while afterwards the trace is still printed, the clipboard holds the base address followed by referral_terms_condition.html, and a long toast says the link has been copied. A SecurityException ends the same way. The fallback does replace whatever the user had copied before, which is acceptable because the message says so.

The message is a literal in the handler, so it will not be translated; moving it to string resources can follow separately. A test should make startActivity throw each exception in turn and check the clip text and the toast, then check that a successful launch leaves the clipboard alone.

@@ -9,9 +9,13 @@
 
 import com.aldevan.solsavel.remote.BaseUrls;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevan.solsavel.view.referralmodule.ReferralHelpStepsActivity;
 import com.aldevan.solsavel.view.referralmodule.ReferralModuleActivity;
@@ -50,16 +54,17 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // The URL is the base from BaseUrls.of with the terms page name added to it. It is
+                // opened with a generic VIEW intent, or copied to the clipboard if that fails.
+                String termsUrl = BaseUrls.of("https://app.example/") + "referral_terms_condition.html";
                 try {
-                    // The URL is the base from BaseUrls.of with the terms page name added to it,
-                    // and it is opened with a generic VIEW intent.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BaseUrls.of("https://app.example/") + "referral_terms_condition.html")));
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(termsUrl)));
                     return;
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     e.printStackTrace();
-                    return;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral terms", termsUrl));
+                    Toast.makeText(this.activity, "The terms page could not be opened. Its link has been copied.", Toast.LENGTH_LONG).show();
                     return;
                 }
             case 4:
